The cart holds room-order and shop entries together. Both screens can already ask how many entries of their own type are in the cart, but price totals only exist for the whole cart. A screen that wants its own subtotal, with or without a percentage discount, has to walk the live list and repeat the pricing rules itself. The mixed total also takes its currency from whichever entry happens to be first.

The cart should offer a subtotal for one item type, with and without a discount. It must follow the same rules as today's totals. Existing totals and counts must return exactly what they return now.

Today the cart manager can report a price in two ways: calculateTotalItemPrice and calculateTotalItemPriceWithDiscount. Both read the whole live list. Both return an empty string when it is empty. Both take the currency from the first entry's menu item and skip entries whose price is null. Both multiply each parsed price by the entry's quantity and pass the sum to ConvertUtils.formatCurrency. The discount variant also treats its argument as a percentage. If the discount is null or not a number, the exception is printed and the undiscounted sum is formatted instead.

Counting already has a per-type form. calculateTotalItemCountByType copies the list, drops every entry whose cartItemType differs from the one asked for, and returns the size. The room order screens ask for the ROOM_ORDER count and the shop screens ask for the SHOP count. So the program already treats the two kinds of entries as separate baskets when it counts them. Pricing has no such split.

That gap matters for two reasons. First, a screen that wants a subtotal for its own items must copy the summation loop, including the null-price skip and the currency choice, or it must filter getCartItemList itself. Any copy drifts from the cart's own rules. Second, the mixed total picks its currency from cartItemList.get(0), which may belong to the other type. A per-type subtotal that takes the currency from the first entry of that type avoids mixing the two.

I want two new public operations. One is a subtotal for a given CartItemType. The other is the same subtotal with a percentage discount. Both must behave exactly like the existing pair, only over the filtered entries. The cleanest route is to separate three concerns that are fused today: choosing the entries, summing their prices, and formatting the result with or without a discount. Then the whole-cart and per-type methods differ only in which list they pass in.

For choosing entries I move the filter loop out of calculateTotalItemCountByType into a private filterByType that returns the filtered copy. The count method becomes filterByType(type).size(). The loop keeps its exact shape: a copy of getCartItemList, a list iterator, and removal when it.next().cartItemType does not equal the requested type. The comment about working on a copy and throwing on a null cartItemType moves with it and stays true.

I thought about flipping the comparison to cartItemType.equals(it.next().cartItemType) so that a null type in an entry would no longer throw. That would change what the count method does for such carts, and nothing here asks for that. The new price-by-type methods therefore inherit the same precondition, which is consistent.

For summing, a private sumPrice takes a list and returns the raw double. It uses the same null-price check, the same ConvertUtils.string2DoubleForCurrency call and the same multiplication by quantity. The comment with the 2.5×2 plus 1.0×1 = 6.0 example moves into it.

For formatting, I use two private helpers. formatTotalPrice checks for a null or empty list, takes the currency from the first entry, and formats the sum. formatTotalPriceWithDiscount does the same but applies the percentage in the existing try/catch first. I considered one helper that treats a null discount as "no discount". But calculateTotalItemPriceWithDiscount(null) currently prints a stack trace before falling back. Routing the plain total through that path, or special-casing null, would change what the discount method does for a null argument. Two helpers keep both paths exactly as they are.

The order of operations is also unchanged. The currency is read before the summation, so a first entry without a menu item fails in the same place. A later entry without a menu item fails inside the loop, just as it does now.

The two existing public methods become one-line delegations. calculateTotalItemPrice passes getCartItemList() to formatTotalPrice. calculateTotalItemPriceWithDiscount passes it with the discount to formatTotalPriceWithDiscount. The new calculateTotalItemPriceByType passes filterByType(type) to formatTotalPrice. calculateTotalItemPriceByTypeWithDiscount passes the filtered list with the discount to the discount helper. Because filterByType returns a copy, the live cart is never touched by a price query, the same guarantee the count method already gives. The cart presenter keeps calling the whole-cart methods, which are unchanged in signature and result. The class comment at the top says the manager derives counts and totals; I extend it to mention totals for a single type, so the description stays accurate.

Take a cart with a ROOM_ORDER entry priced "2.5" with quantity 2, followed by a SHOP entry priced "1.0" with quantity 1. Today calculateTotalItemPrice formats 6.0 in the room-order entry's currency, and no cart method can give either basket alone. After the change the whole-cart total is still 6.0 in that currency. calculateTotalItemPriceByType(ROOM_ORDER) formats 5.0 in the room-order entry's currency. calculateTotalItemPriceByType(SHOP) formats 1.0 in the shop entry's currency. With a discount of "10", the room-order subtotal becomes 5.0 − 0.5 = 4.5, while the whole-cart discounted total stays 6.0 − 0.6 = 5.4 as before.

There are several edge cases. A type with no entries produces an empty filtered list, so formatTotalPrice returns "", the same answer as an empty cart. A non-numeric discount on a per-type subtotal prints the exception and formats the undiscounted subtotal, matching the whole-cart behaviour. Entries whose price is null contribute nothing to either total. The Iterator import stays in use by filterByType, and no other import is needed.

Tests should pin down three things. First, the whole-cart total and discounted total are unchanged for a mixed cart, for example 6.0 and 5.4 with "10". Second, each per-type subtotal sums only its own entries and uses the first matching entry's currency. Third, an absent type yields "", and calculateTotalItemCountByType still reports the same counts. The cart is a singleton, so each test has to clear it first, the way the existing host test already does.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cart as one process-wide list of CartItem entries behind an eagerly created singleton,
- * and derives counts and price totals from it. addToCartItemList merges an incoming item into an
+ * and derives counts and price totals from it, either over the whole cart or over the entries of a
+ * single CartItemType. addToCartItemList merges an incoming item into an
  * existing entry for the same menu item instead of adding a duplicate. The list itself is handed
  * out by getCartItemList, so callers see, and can change, the live contents.
  */
@@ -88,6 +89,10 @@
     }
 
     public int calculateTotalItemCountByType(CartItemType cartItemType) {
+        return filterByType(cartItemType).size();
+    }
+
+    private List<CartItem> filterByType(CartItemType cartItemType) {
         List<CartItem> cartItemList = new ArrayList<>(getCartItemList());
         Iterator<CartItem> it = cartItemList.listIterator();
         while (it.hasNext()) {
@@ -97,38 +102,61 @@
                 it.remove();
             }
         }
-        return cartItemList.size();
+        return cartItemList;
     }
 
     public String calculateTotalItemPrice() {
-        List<CartItem> cartItemList = getCartItemList();
+        return formatTotalPrice(getCartItemList());
+    }
+
+    /**
+     * Same rules as calculateTotalItemPrice, applied only to the entries of the given type; the
+     * currency comes from the first entry of that type, and a type with no entries gives "".
+     */
+    public String calculateTotalItemPriceByType(CartItemType cartItemType) {
+        return formatTotalPrice(filterByType(cartItemType));
+    }
+
+    public String calculateTotalItemPriceWithDiscount(String discount) {
+        return formatTotalPriceWithDiscount(getCartItemList(), discount);
+    }
+
+    /**
+     * Same rules as calculateTotalItemPriceWithDiscount, applied only to the entries of the given
+     * type.
+     */
+    public String calculateTotalItemPriceByTypeWithDiscount(CartItemType cartItemType, String discount) {
+        return formatTotalPriceWithDiscount(filterByType(cartItemType), discount);
+    }
+
+    private String formatTotalPrice(List<CartItem> cartItemList) {
         if (cartItemList != null && cartItemList.size() > 0) {
-            double totalPrice = 0;
             // The first entry's currency is used for the whole total, and the first entry must
             // have a menu item.
             String currency = cartItemList.get(0).menuItem.currency;
-            for (CartItem cartItem : cartItemList) {
-                // Entries without a price add nothing; e.g. parsed prices 2.5 with quantity 2 and
-                // 1.0 with quantity 1 total 6.0.
-                if (cartItem.menuItem.price != null) {
-                    totalPrice += (ConvertUtils.string2DoubleForCurrency(cartItem.menuItem.price) * cartItem.quantity);
-                }
-            }
+            double totalPrice = sumPrice(cartItemList);
             return ConvertUtils.formatCurrency(totalPrice, currency);
         } else {
             return "";
         }
     }
-    public String calculateTotalItemPriceWithDiscount(String discount) {
-        List<CartItem> cartItemList = getCartItemList();
+
+    private double sumPrice(List<CartItem> cartItemList) {
+        double totalPrice = 0;
+        for (CartItem cartItem : cartItemList) {
+            // Entries without a price add nothing; e.g. parsed prices 2.5 with quantity 2 and
+            // 1.0 with quantity 1 total 6.0.
+            if (cartItem.menuItem.price != null) {
+                totalPrice += (ConvertUtils.string2DoubleForCurrency(cartItem.menuItem.price) * cartItem.quantity);
+            }
+        }
+        return totalPrice;
+    }
+
+    private String formatTotalPriceWithDiscount(List<CartItem> cartItemList, String discount) {
         if (cartItemList != null && cartItemList.size() > 0) {
-            double totalPrice = 0;
             String currency = cartItemList.get(0).menuItem.currency;
-            for (CartItem cartItem : cartItemList) {
-                if (cartItem.menuItem.price != null) {
-                    totalPrice += (ConvertUtils.string2DoubleForCurrency(cartItem.menuItem.price) * cartItem.quantity);
-                }
-            }
+            double totalPrice = sumPrice(cartItemList);
             try {
                 // The discount is a percentage, so 6.0 with "10" loses 0.6 and becomes 5.4. A null
                 // or non-numeric discount throws inside the try, and the undiscounted total is
